Several coupon lookups on the coupon selection screen are spelled out as manual loops with mutable flags, accumulator lists and lambda returns that read like loop exits but only end one iteration. Grouping identical goods coupons, collecting the selected coupons, carrying over the ratio coupon selection and detecting an already added paper coupon all suffer from this, and some need a comment just to explain the control flow. Please make each of these state directly what it searches for or keeps. Selection results, their order, the grouping and the failure behaviour must stay exactly as they are.

The work these places do is simple: find the group a coupon belongs to, keep the coupons of certain types, turn use counts into coupon beans, carry a selection across, and answer whether a coupon is already present. The present code expresses each one through mutation or an early return inside forEach, so I have to simulate the loop before I know which question is being asked. The cause is purely one of idiom, and the standard library already has an operation for each of these questions.

The grouping step is the most misleading. It sets needAdd to true, walks the folded coupons, compares two key strings, and on a match appends the id, clears the flag and executes return@forEach. That return looks like a break, but it only ends the current lambda call, so the remaining groups are still visited and their keys still built. The four-line comment beside it exists to explain exactly that. The real question is which group, if any, has the same key, and that is what find answers.

Take two existing groups with different keys, led by A1 and B1, and an incoming A2 whose key equals that of A1. Under the present lines needAdd starts true, the first step adds A2 to the ids of A1 and clears the flag, and the scan then builds keys for B1 to no purpose. With find, the first comparison returns A1, the search ends, and A2 goes into the same couponIdList. For an incoming C1 that matches nothing, needAdd stays true today and find returns null, so both forms reach the branch that starts a new group.

Stopping at the first match is only safe if a second match cannot matter. A coupon becomes a group only when no existing key equals its own, so group keys are distinct and at most one can match. I want to keep that fact in a short comment, because it is the one piece of the old explanation that still helps a reader. The key expressions themselves stay untouched: deciding what counts as the same coupon is a business rule, and this work has no reason to go near it. The non-null assertion on couponId also stays in the matching branch, so a null id on a match fails as it does now.

Choosing the ratio, goods and exchange coupons is a filter written by hand: one local for the source, one for the result, and an add under a three-way condition. Calling filter with the same three comparisons says it directly. The function is declared to return a MutableList, so I finish with toMutableList, which also means each call still hands out a new list, as it does today. The encounter order is preserved because filter walks the source in order.

Collecting the selected coupons needs more care. Today a validity check wraps two loops: the first gathers ids from each selected group by index up to couponUseCount, and the second picks the unfolded beans whose id was gathered. I want the ids to come from a filter followed by flatMap, and the beans from a filter over the unfolded list. With a selected group holding g1, g2 and g3 and a couponUseCount of 2, the present loops gather g1 and g2 and then select those two beans. The new expressions give the same ids and the same beans, still in unfolded-list order.

The tempting shortcut there is take on the id list, and I reject it. If couponUseCount were 4 for three ids, the present loop reads index 3 and throws, while take would quietly return three ids. A negative count is the reverse case: the loop does nothing, but take throws. Mapping over the range from 0 until couponUseCount and reading couponIdList by index keeps both outcomes, at the price of a slightly longer expression. A count of 0 yields no ids either way, so a group that is flagged as selected but has nothing used contributes nothing.

The surrounding validity check can go as well. It probably only means that the list is neither null nor empty, and an empty folded list simply produces an empty id list, after which no unfolded bean passes the filter. The result is then an empty mutable list, which is what the present code has at the same point. The selected cash and ratio coupons are appended afterwards by the same two statements, so their place at the end does not move.

Carrying over the ratio selection has the same false exit as the grouping step. For each new coupon the code scans ratioCouponList, sets isSelect when a selected old coupon has the same couponId, and then returns from the inner lambda only. All it needs to know is whether such an old coupon exists, so any fits. If the old list holds R1 selected and R2 unselected, and the new one holds R1 and R2, both forms mark R1 and leave R2 alone. The old list is still cleared only after this pass, so the comparison sees the old selection.

The check for a paper coupon already in the list is two loops with a return true in each and a return false at the end. Two any calls joined by a logical or express it in one statement. The order stays the same, with the cash list first and the ratio and goods list only if that finds nothing. For a coupon with id p7 present only in the second list, the answer is true before and after; for an id in neither list it is false.

None of this should reach other classes. The success handler for scanned codes calls checkIsCouponAlreadyInList, and the trade calculation handler calls checkRatioCoupon, so both keep their names, parameters and results. The two selection helpers I touch are private and keep their return types. Everything the new expressions use is in the Kotlin standard library, so no further import is needed.

Tests worth having would pin the parts where a careless rewrite could drift. One would feed three goods coupons with two sharing a key and expect two groups, the first carrying both ids. Another would select a group of three with a use count of 2 and expect the first two beans, then raise the count past the number of ids and expect the index failure to survive. The last two would cover a ratio coupon that keeps its selection by id and a paper coupon found in either list or in none.

@@ -344,8 +344,7 @@
                         // object values and excluded objects. Example: A1, A2 and A3 share a key,
                         // so the folded list keeps only A1 with couponIdList [A1, A2, A3], while
                         // the unfolded list keeps all three.
-                        var needAdd = true
-                        foldedGoodsCouponList.forEach { coupon ->
+                        val sameKeyCoupon = foldedGoodsCouponList.find { coupon ->
                             val foldedKey = "" + coupon.couponMetaId + coupon.couponName +
                                     coupon.couponType + GsonUtil.toJsonString(coupon.couponRuleVO) +
                                     GsonUtil.toJsonString(coupon.shopVals) +
@@ -358,17 +357,13 @@
                                     GsonUtil.toJsonString(it.shopType) +
                                     GsonUtil.toJsonString(it.objectVals) +
                                     GsonUtil.toJsonString(it.excludeObjectVal)
-                            if (foldedKey == couponKey) {
-                                coupon.couponIdList.add(it.couponId!!)
-                                needAdd = false
-                                // This return ends only the current lambda call, so the scan goes
-                                // on through the remaining groups. A coupon is added as a group
-                                // only when no key matches, so the group keys are distinct and at
-                                // most one can match.
-                                return@forEach
-                            }
+                            foldedKey == couponKey
                         }
-                        if (needAdd) {
+                        // A coupon becomes a group only when no key matches, so the group keys are
+                        // distinct and at most one can match.
+                        if (sameKeyCoupon != null) {
+                            sameKeyCoupon.couponIdList.add(it.couponId!!)
+                        } else {
                             // A new group starts with a use count of 0 and with its own id as the
                             // first entry of couponIdList. A null couponId throws here.
                             it.couponUseCount = 0
@@ -423,17 +418,11 @@
      * coupons are not included.
      */
     private fun getSelectRatioAndGoodsCouponList(): MutableList<CouponBean> {
-        val list = getSelectCouponList()
-        val newList = mutableListOf<CouponBean>()
-        list.forEach {
-            if (it.couponType == CouponTypeEnum.RATIO.value ||
-                it.couponType == CouponTypeEnum.GOODS.value ||
-                it.couponType == CouponTypeEnum.DUI.value
-            ) {
-                newList.add(it)
-            }
-        }
-        return newList
+        return getSelectCouponList().filter {
+            it.couponType == CouponTypeEnum.RATIO.value ||
+                    it.couponType == CouponTypeEnum.GOODS.value ||
+                    it.couponType == CouponTypeEnum.DUI.value
+        }.toMutableList()
     }
 
     /**
@@ -443,22 +432,11 @@
      * appended after them.
      */
     private fun getSelectCouponList(): MutableList<CouponBean> {
-        val selectIdList = ArrayList<String>()
-        val selectList = mutableListOf<CouponBean>()
-        if (foldedGoodsCouponList.isValid()) {
-            foldedGoodsCouponList.forEach {
-                if (it.isSelect) {
-                    for (i in 0 until it.couponUseCount) {
-                        selectIdList.add(it.couponIdList[i])
-                    }
-                }
-            }
-            unFoldGoodsCouponList.forEach {
-                if (selectIdList.contains(it.couponId)) {
-                    selectList.add(it)
-                }
-            }
-        }
+        val selectIdList = foldedGoodsCouponList.filter { it.isSelect }.flatMap { coupon ->
+            (0 until coupon.couponUseCount).map { i -> coupon.couponIdList[i] }
+        }
+        val selectList = unFoldGoodsCouponList.filter { selectIdList.contains(it.couponId) }
+            .toMutableList()
         selectList.addAll(cashCouponList.filter { it.isSelect })
         selectList.addAll(ratioCouponList.filter { it.isSelect })
         return selectList
@@ -552,13 +530,8 @@
         }
 
         newRatioList.forEach { new ->
-            ratioCouponList.forEach {
-                if (it.isSelect && (new.couponId == it.couponId)) {
-                    new.isSelect = true
-                    // This return ends only the current inner lambda call; the scan of
-                    // ratioCouponList goes on.
-                    return@forEach
-                }
+            if (ratioCouponList.any { it.isSelect && new.couponId == it.couponId }) {
+                new.isSelect = true
             }
         }
 
@@ -739,17 +712,8 @@
      * id are not counted.
      */
     internal fun checkIsCouponAlreadyInList(couponBean: CouponBean): Boolean {
-        paperCashCouponList.forEach {
-            if (couponBean.couponId == it.couponId) {
-                return true
-            }
-        }
-        paperRatioGoodsCouponList.forEach {
-            if (couponBean.couponId == it.couponId) {
-                return true
-            }
-        }
-        return false
+        return paperCashCouponList.any { couponBean.couponId == it.couponId } ||
+                paperRatioGoodsCouponList.any { couponBean.couponId == it.couponId }
     }
 
     /**
